When an index entry fails to open, all a caller can learn is that it is not open. A missing reader for the extension, a reader that cannot serve smooth streaming, an exception during opening, a normal close and an entry never opened all look the same, so a caller cannot react differently or report a cause. Let callers ask an entry how its last open ended and, where an exception was the reason, get that exception. A failure reason should survive a later close. Whether an entry counts as open must not change.

The method that opens an entry can end in four ways, and only one of them leaves something a caller can recognise. The reader factory may return null, it may return a reader that is not an IMediaReaderSmoothStreamer, something may throw, or the reader is published. In the first three cases the entry is simply not open. The index code asks entry.isOpen() and passes on the boolean, so the cause is lost at that point.

The information does exist inside open for a moment. The null check on baseReader and the instanceof test after it separate a missing reader from an unsuitable one, but both paths fall through to the same noSourceFound test, which only looks at whether this.mediaReader is null. An exception goes to the catch, where it is logged and then dropped. The cause is known exactly where it happens and is forgotten a few lines later.

Take an entry whose extension has no registered reader, so the factory presumably returns null. Today noSourceFound becomes true and the entry advertises neither audio nor video. Take a second entry whose extension maps to some other kind of reader: noSourceFound is true again and the result is identical. With the new lines the first entry answers NO_READER and the second UNSUPPORTED_READER, while noSourceFound is computed by the same expression as before.

I want a small enum for this instead of a message string or an integer code. A caller that wants to react needs something it can compare, and a string invites matching on text. The enum carries an isFailure flag, so code that only cares whether the open went wrong does not have to list the three failure values, and a further failure kind added later would not break such code.

Changing open to return the outcome or to throw is the other obvious route. Throwing would alter what existing callers experience, because open currently absorbs every Exception in its catch. A return value would only reach the code that calls open, whereas the code that asks isOpen probably runs elsewhere and later. Keeping the outcome on the entry serves both, and open keeps its signature.

The outcome has to agree with the published reader, so it belongs under mediaReaderLock, the lock that already guards baseReader and mediaReader. I set OPEN in the same synchronized block that assigns this.mediaReader. Anyone who takes the lock then sees a reader together with OPEN, or no reader together with one of the other states, and never a mixture.

Opening an entry that is already open needs care. The fields are only assigned on success, so if a second open throws or gets no reader, the reader from the first one stays in place and the entry is still open. Reporting a failure there would contradict isOpen. For that reason the helper that records a failure does nothing while mediaReader is non-null. An entry opened successfully and then opened again with an exception still answers OPEN, with no stored exception.

Close raises a question of its own: what should it do to a recorded failure? A caller that sees an entry did not open may well close it while cleaning up and only then look for the reason. If close always set a closed state, the reason would vanish just when it is wanted. So close moves to CLOSED only when a reader was actually published. After an ERROR, close leaves ERROR and its exception where they are, and an entry never opened stays NOT_OPENED.

There is also a narrow race between publishing and the noSourceFound check, because these are two separate synchronized blocks. If another thread closes the entry between them, this.mediaReader is null at the check although the open succeeded. Recording a failure from noSourceFound alone would then overwrite CLOSED with a wrong reason. I keep the outcome in a local variable that turns to OPEN on publication, and I record only when that local is a failure value.

The local starts as NO_READER and moves to UNSUPPORTED_READER as soon as the factory has returned something. That second value is provisional, since a suitable reader goes on to be configured and published. If configuration throws, the flow jumps to the catch, which records ERROR whatever the local holds. The provisional value therefore never reaches a caller for a reader that was of the right kind.

The exception is worth keeping next to the state, because ERROR alone says little. I store the Exception object itself, so a caller gets its type, message and cause. It is replaced whenever a new failure is recorded and cleared by a successful open, so an exception from one attempt cannot be mistaken for the reason of another. An entry that fails with an exception and later finds no reader answers NO_READER with a null exception. The cost is one retained exception per failed entry, which seems acceptable.

The log call in the catch stays exactly as it is and still comes first; the recording follows it. What open catches does not widen either: an Error that is not an Exception still escapes, and the state then keeps its earlier value. I describe NOT_OPENED as no open having finished, which stays accurate in that case and also while a first open is still running.

One thing I am leaving alone is the reader that was created before an exception. It lives only in a local variable at that point, so close on the entry does not reach it. That probably deserves its own look, but it concerns releasing resources and not reporting an outcome, and mixing the two would make it harder to judge whether opening behaves as before. The comment on mediaReaderLock does need to change, since the lock now covers the two new fields and their getters as well.

Tests should pin each ending: a fresh entry gives NOT_OPENED, a null from the factory gives NO_READER, a reader of another kind gives UNSUPPORTED_READER, and a reader whose init throws gives ERROR with that same exception. Beyond those, the transitions matter most. Close after success gives CLOSED, close after a failure keeps the failure, a successful retry gives OPEN with a null exception, and a failed second open on an open entry still gives OPEN. In every one of these, isOpen should be true exactly when the state is OPEN.

@@ -33,6 +33,50 @@
 
 public class HTTPStreamerSmoothStreamerIndexEntry {
 	
+	/**
+	 * How the last open() of an entry ended, or that the entry was closed since. An entry is in
+	 * state OPEN exactly when isOpen() reports true.
+	 */
+	public enum OpenState {
+		/**
+		 * No open() has finished on this entry yet.
+		 */
+		NOT_OPENED(false),
+		/**
+		 * A smooth-streamer reader is published and serves fragments.
+		 */
+		OPEN(false),
+		/**
+		 * The reader factory has no reader for the entry's extension.
+		 */
+		NO_READER(true),
+		/**
+		 * The factory returned a reader, but not one that can serve smooth streaming.
+		 */
+		UNSUPPORTED_READER(true),
+		/**
+		 * An exception ended open(); getOpenError() returns it.
+		 */
+		ERROR(true),
+		/**
+		 * The entry was open and has been closed.
+		 */
+		CLOSED(false);
+		
+		private final boolean failure;
+		
+		private OpenState(boolean failure) {
+			this.failure = failure;
+		}
+		
+		/**
+		 * True for the states that mean open() was tried and did not succeed.
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+	
 	protected boolean isVideo = false;
 	protected boolean isAudio = false;
 	protected String streamName = null;
@@ -61,8 +105,16 @@
 	protected IMediaReader baseReader = null;
 	protected IMediaReaderSmoothStreamer mediaReader = null;
 	/**
-	 * Guards baseReader and mediaReader together; open, close, isOpen and both fragment getters
-	 * synchronize on it.
+	 * Changes together with mediaReader, so that OPEN always goes with a published reader.
+	 */
+	protected OpenState openState = OpenState.NOT_OPENED;
+	/**
+	 * The exception behind OpenState.ERROR, null in every other state.
+	 */
+	protected Exception openError = null;
+	/**
+	 * Guards baseReader, mediaReader, openState and openError together; open, close, isOpen, the
+	 * open state and open error getters and both fragment getters synchronize on it.
 	 */
 	protected Object mediaReaderLock = new Object(); 
 	
@@ -170,6 +222,10 @@
 					} catch (Exception e) {
 					}
 				}
+				// Only an entry that was open becomes CLOSED. After a failed open the reason is
+				// kept, so it can still be read once the entry has been cleaned up.
+				if (mediaReader != null)
+					openState = OpenState.CLOSED;
 				baseReader = null;
 				mediaReader = null;
 			}
@@ -187,6 +243,46 @@
 		return flag;
 	}
 
+	/**
+	 * Tells why an entry is not open when isOpen() reports false. A failure stays readable after
+	 * close() and until another open() finishes.
+	 */
+	public OpenState getOpenState() {
+		OpenState state = null;
+		synchronized (mediaReaderLock) {
+			state = openState;
+		}
+		return state;
+	}
+
+	/**
+	 * The exception that ended the last open(), or null if the state is not OpenState.ERROR.
+	 */
+	public Exception getOpenError() {
+		Exception error = null;
+		synchronized (mediaReaderLock) {
+			error = openError;
+		}
+		return error;
+	}
+
+	/**
+	 * Ignored while a reader is published: when an entry that is already open fails to open again,
+	 * the earlier reader stays in use and the entry is still open.
+	 */
+	private final void recordOpenFailure(OpenState failureState, Exception error) {
+		synchronized (mediaReaderLock) {
+			if (mediaReader == null) {
+				openState = failureState;
+				openError = error;
+			}
+		}
+	}
+
+	/**
+	 * Exceptions are logged and not passed on. Use isOpen() to see whether the entry can serve
+	 * fragments, and getOpenState() and getOpenError() to learn why it cannot.
+	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smoothMajorVersion, int smoothMinorVersion) {
 		try {
 
@@ -210,8 +306,12 @@
 			IMediaReaderSmoothStreamer mediaReader = null;
 			
 	        baseReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), streamTypeStr);
+	        // Outcome of this call alone; it turns to OPEN once the reader is published.
+	        OpenState outcome = OpenState.NO_READER;
 	        if (baseReader != null)
 	        {
+	            outcome = OpenState.UNSUPPORTED_READER;
+	            
 	            // Only a smooth-streamer reader is configured and kept; any other result leaves
 	            // the fields null and the entry is treated as having no source.
 	            if (baseReader instanceof IMediaReaderSmoothStreamer) {
@@ -252,6 +352,9 @@
 					synchronized (mediaReaderLock) {
 						this.baseReader = baseReader;
 						this.mediaReader = mediaReader;
+						this.openState = OpenState.OPEN;
+						this.openError = null;
+						outcome = OpenState.OPEN;
 					}
 	            }
 	        }
@@ -259,6 +362,10 @@
 			boolean noSourceFound = false;
 			synchronized (mediaReaderLock) {
 				noSourceFound = this.mediaReader == null;
+				// Test the outcome and not noSourceFound: a close() from another thread may
+				// already have cleared a reader that was opened successfully.
+				if (outcome.isFailure())
+					recordOpenFailure(outcome, null);
 			}
 	
 			// Without a reader the entry advertises neither audio nor video. If an exception is
@@ -271,6 +378,7 @@
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(
 					JSON.endsWith("", 15 * 11), e);
+			recordOpenFailure(OpenState.ERROR, e);
 		}
 	}
 
